The map can answer whether a key is present and what it maps to, but callers cannot visit its entries or ask whether it holds a given value. The only code that walks the slots is buried three times over in equals, hashCode and toString, and the lookup probe is copied whole between containsKey and get. I want a public way to visit every key and value, with the option to stop early, and a value-membership check. The existing lookups and the printed, compared and hashed results must not change.

The class does two jobs. One is a hashed lookup that starts at a slot derived from the key, gathers eight control bytes at a time, matches the 7-bit tag and confirms against keys. The other is a linear walk over the metadata words that visits every slot whose control byte is below 128. Both jobs exist only as inline loops. containsKey and get each carry the full probe. equals, hashCode and toString each carry the full walk: the capacity computation, the whole-word skip test, the n that drops the last word's eighth byte, and the shift through slotData.

The gap a user runs into is that the walk is private to those three methods. Anyone holding one of these maps who wants to sum its values, copy it into another structure, or find out whether some value is stored has no public way to do it. They would have to read keys, values and metadata directly and reimplement the control-byte rules. Those rules are subtle. The walk stops after word metadata.length - 2 and never reads that word's eighth byte, and a slot is full only when its byte is below 128.

A value-membership check has the same problem. It cannot use the hashed probe, because values are not hashed, so it needs the walk. Writing it inline would make a fourth copy of that loop.

So I want one traversal primitive that the class itself uses, exposed publicly. It will be a forEach that hands each entry's key and value to a visitor. The visitor returns a boolean: true to go on, false to stop. forEach returns true when it visited everything and false when the visitor stopped it.

The early stop is not an extra. equals bails out at the first entry that does not match, and containsValue should stop at the first hit. A visitor with no return value would force both to scan the whole table.

The visitor needs a type. The JDK's BiConsumer would box every int key and has no stop signal, and BiPredicate would still box the key. I will declare a small public nested interface with one method, visit(int key, V value). forEach takes EntryVisitor<? super V>, so a visitor written for a wider value type still fits.

forEach itself is the existing loop moved into one place, with its comments. The capacity of metadata.length - 2, the skip when the masked word equals -9187201950435737472L, the n of 8 - ((~(i - capacity)) >>> 31), and the break when n != 8 all stay exactly as they are. Only the body of the full-slot branch changes. It reads keys[slotIndex] and values[slotIndex], casts the value to V as get already does, and returns false from forEach as soon as the visitor declines. That keeps the visiting order, slot by slot and word by word, identical to what equals, hashCode and toString see today.

The three methods then become visitors. equals keeps its identity, type and size checks up front and returns the result of forEach. For a null stored value the visitor returns otherMap.get(key) == null && otherMap.containsKey(key), which is the negation of the old failure condition. For a non-null value it returns value.equals(otherMap.get(key)). A false from any entry makes forEach return false, and that becomes equals' answer, just as the old early return false did.

hashCode adds Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0) into a one-element int array, because a lambda cannot assign to a local. Its visitor always returns true. The old code returned result at the point where the newer version breaks, and both lead to the same total. toString keeps its size == 0 shortcut. It appends key, "=", and either "(this)" or the value. It counts entries in a one-element array so the ", " separator still follows every entry but the size-th. Inside the lambda, this still means the map, so the self-reference test keeps its meaning.

containsValue is then a one-line visitor. It compares with null by reference and otherwise calls value.equals on the stored value, and returns the negation of a match so the walk stops at the first hit. A stored null is found by containsValue(null), which mirrors how equals already distinguishes a stored null from absence. Its cost grows with the capacity, not with size, and I will say so in its comment.

The probe duplication I resolve the same way. I move the body of containsKey into a private findKeyIndex that returns the matching slot, or -1 when the probe meets a byte with the high bit set and bit 1 clear. Its two exits today are return matchIndex >= 0 and return -1 >= 0. They become return matchIndex and return -1. containsKey returns findKeyIndex(key) >= 0, and get returns the cast value when the index is non-negative and null otherwise.

That also removes the dead expression values[-1] in get's miss branch. It could never run, because the -1 >= 0 guard is always false, but it reads as an out-of-bounds access. The probe comments move with the body, and get's doc comment still points to containsKey. The header comment currently says equals, hashCode and toString walk the metadata. It will instead say that forEach does the walk and that containsValue and the three object methods are built on it. The note that the methods only read the fields stays true.

A few edge cases need care. When metadata has fewer than two words, capacity is negative and forEach visits nothing and returns true. equals then answers true whenever the sizes agree, hashCode gives 0, and toString gives "{}" for size 0 or "{" plus "}" otherwise. That is what the inline loops produced. A visitor that throws propagates out of forEach unchanged. Because the methods only read the arrays, a visitor that mutates the map from outside is outside what this class promises, as before.

As an example, take a map of size 2 holding 1 mapped to "a" in an earlier slot and 2 mapped to null in a later one. toString gives "{1=a, 2=null}" both before and after. containsValue(null) reaches the second slot, the visitor sees a match and returns false, forEach returns false, and the answer is true. containsValue("b") lets the visitor return true twice, forEach returns true, and the answer is false. forEach with a visitor that returns false on key 1 sees only that one entry and returns false.

Tests should pin those results. They should check that forEach visits exactly size entries in the same order toString prints them, and that it stops after the first false. equals and hashCode should agree between two maps with the same entries in different slot layouts, including one with a null value against one where that key is absent. containsKey and get should still answer hits and misses, including a stored null that get reports as null while containsKey reports true.

@@ -2,9 +2,10 @@
  * Reads an open-addressing map from int keys to values. The map is stored as parallel keys and
  * values arrays plus a metadata array that packs one control byte per slot, eight bytes to a long.
  * Lookups hash the key and probe groups of eight slots by matching a 7-bit tag. They confirm a
- * match against the stored key and stop at a byte that ends the probe. equals, hashCode and
- * toString instead walk the metadata words and visit each slot whose byte has its high bit clear.
- * Nothing here writes the fields; the methods only read them.
+ * match against the stored key and stop at a byte that ends the probe. forEach instead walks the
+ * metadata words and visits each slot whose byte has its high bit clear; containsValue, equals,
+ * hashCode and toString are built on that walk. Nothing here writes the fields; the methods only
+ * read them.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public int mask;
     public int size;
 
-    // Open-addressing lookup: scans 8-slot metadata groups for the key's 7-bit hash tag.
+    /**
+     * Receives the entries of a map from forEach one at a time. Returning false stops the walk.
+     */
+    public interface EntryVisitor<V> {
+        boolean visit(int key, V value);
+    }
+
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    // Open-addressing lookup: scans 8-slot metadata groups for the key's 7-bit hash tag. Returns
+    // the slot that holds key, or -1 when the probe reaches a byte that ends it.
+    private int findKeyIndex(int key) {
         // The key hash is multiplied, then mixed with itself shifted left 16. Its low 7 bits
         // become the tag h2, and the bits above them, masked, give the first slot to probe.
         int hash1 = Integer.hashCode(key) * -862048943;
@@ -56,7 +69,7 @@
                         h2Shifted &= (h2Shifted - 1);
                         continue;
                     }
-                    return matchIndex >= 0;
+                    return matchIndex;
                 } else {
                     // With no candidate left, it looks for a byte with the high bit set and bit 1
                     // clear. Finding one ends the probe as a miss; finding none moves on to the
@@ -69,7 +82,7 @@
                         index = (index + probeOffset) & this.mask;
                         break;
                     } else {
-                        return -1 >= 0;
+                        return -1;
                     }
                 }
             }
@@ -81,56 +94,15 @@
      * A null result therefore does not tell absence apart from a stored null.
      */
     public final V get(int key) {
-        int hash1 = Integer.hashCode(key) * -862048943;
-        int hash2 = hash1 ^ (hash1 << 16);
-        int h2 = hash2 & 127;
-        int index = (hash2 >>> 7) & this.mask;
-        int probeOffset = 0;
-
-        while (true) {
-            long gMetadata = this.metadata[index >> 3];
-            int indexInGroup = (index & 7) << 3;
-            long g = (gMetadata >>> indexInGroup) | ((this.metadata[(index >> 3) + 1] << (64 - indexInGroup)) & ((-indexInGroup) >> 63));
-
-            long match = h2 * 72340172838076673L ^ g;
-            long h2Shifted = (match - 72340172838076673L) & ~match & -9187201950435737472L;
-
-            while (true) {
-                if (h2Shifted != 0) {
-                    int bitPosition = Long.numberOfTrailingZeros(h2Shifted) >> 3;
-                    int matchIndex = (index + bitPosition) & this.mask;
-                    if (this.keys[matchIndex] != key) {
-                        h2Shifted &= (h2Shifted - 1);
-                        continue;
-                    }
-                    return matchIndex >= 0 ? (V) this.values[matchIndex] : null;
-                } else {
-                    h2Shifted = g & ~(g << 6) & -9187201950435737472L;
-                    if (h2Shifted == 0) {
-                        probeOffset += 8;
-                        index = (index + probeOffset) & this.mask;
-                        break;
-                    } else {
-                        return -1 >= 0 ? (V) this.values[-1] : null;
-                    }
-                }
-            }
-        }
-    }
-
-    public final boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof IntObjectScatterMap)) {
-            return false;
-        }
-
-        IntObjectScatterMap<?> otherMap = (IntObjectScatterMap<?>) other;
-        if (otherMap.size != this.size) {
-            return false;
-        }
-
+        int index = findKeyIndex(key);
+        return index >= 0 ? (V) this.values[index] : null;
+    }
+
+    /**
+     * Hands each entry's key and value to visitor in slot order until it returns false. Returns
+     * true when every entry was visited and false when the visitor stopped the walk.
+     */
+    public final boolean forEach(EntryVisitor<? super V> visitor) {
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
@@ -152,16 +124,7 @@
                         // is word * 8 + byte, e.g. word 2, byte 3 is slot 19.
                         if ((255 & slotData) < 128) {
                             int slotIndex = (i << 3) + j;
-                            int key = keys[slotIndex];
-                            Object value = values[slotIndex];
-                            if (value == null) {
-                                // A null value matches only if the other map also returns null and
-                                // really contains the key, which tells a stored null apart from
-                                // absence.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.get(key))) {
+                            if (!visitor.visit(keys[slotIndex], (V) values[slotIndex])) {
                                 return false;
                             }
                         }
@@ -176,36 +139,46 @@
         return true;
     }
 
+    /**
+     * Tells whether some entry holds a value equal to value; null matches a stored null. It walks
+     * the slots, so its cost grows with the capacity rather than with size.
+     */
+    public final boolean containsValue(Object value) {
+        return !forEach((key, stored) -> value == null ? stored != null : !value.equals(stored));
+    }
+
+    public final boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof IntObjectScatterMap)) {
+            return false;
+        }
+
+        IntObjectScatterMap<?> otherMap = (IntObjectScatterMap<?>) other;
+        if (otherMap.size != this.size) {
+            return false;
+        }
+
+        return forEach((key, value) -> {
+            if (value == null) {
+                // A null value matches only if the other map also returns null and really
+                // contains the key, which tells a stored null apart from absence.
+                return otherMap.get(key) == null && otherMap.containsKey(key);
+            }
+            return value.equals(otherMap.get(key));
+        });
+    }
+
     public final int hashCode() {
-        int result = 0;
-        int[] keys = this.keys;
-        Object[] values = this.values;
-        long[] metadata = this.metadata;
-        int capacity = metadata.length - 2;
-
-        if (capacity >= 0) {
-            for (int i = 0; i <= capacity; i++) {
-                long slotData = metadata[i];
-                if ((((~slotData << 7) & slotData & -9187201950435737472L) != -9187201950435737472L)) {
-                    int n = 8 - ((~(i - capacity)) >>> 31);
-                    for (int j = 0; j < n; j++) {
-                        if ((255 & slotData) < 128) {
-                            int slotIndex = (i << 3) + j;
-                            int key = keys[slotIndex];
-                            Object value = values[slotIndex];
-                            // Each entry adds its key hash XOR value hash. The sum does not depend
-                            // on slot order, so equal maps with different layouts hash alike.
-                            result += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                        }
-                        slotData >>= 8;
-                    }
-                    if (n != 8) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return result;
+        int[] result = {0};
+        forEach((key, value) -> {
+            // Each entry adds its key hash XOR value hash. The sum does not depend on slot order,
+            // so equal maps with different layouts hash alike.
+            result[0] += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
+            return true;
+        });
+        return result[0];
     }
 
     public final String toString() {
@@ -214,42 +187,20 @@
         }
 
         StringBuilder sb = new StringBuilder("{");
-        int count = 0;
-        int[] keys = this.keys;
-        Object[] values = this.values;
-        long[] metadata = this.metadata;
-        int capacity = metadata.length - 2;
-
-        if (capacity >= 0) {
-            for (int i = 0; i <= capacity; i++) {
-                long slotData = metadata[i];
-                if ((((~slotData << 7) & slotData & -9187201950435737472L) != -9187201950435737472L)) {
-                    int n = 8 - ((~(i - capacity)) >>> 31);
-                    for (int j = 0; j < n; j++) {
-                        if ((255 & slotData) < 128) {
-                            int slotIndex = (i << 3) + j;
-                            int key = keys[slotIndex];
-                            Object value = values[slotIndex];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map that holds itself prints (this) instead of recursing into its
-                            // own toString.
-                            sb.append(value == this ? "(this)" : value);
-                            count++;
-                            // A separator follows every entry but the size-th, so size has to
-                            // match the count of full slots for the text to close cleanly.
-                            if (count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slotData >>= 8;
-                    }
-                    if (n != 8) {
-                        break;
-                    }
-                }
-            }
-        }
+        int[] count = {0};
+        forEach((key, value) -> {
+            sb.append(key);
+            sb.append("=");
+            // A map that holds itself prints (this) instead of recursing into its own toString.
+            sb.append(value == this ? "(this)" : value);
+            count[0]++;
+            // A separator follows every entry but the size-th, so size has to match the count of
+            // full slots for the text to close cleanly.
+            if (count[0] < this.size) {
+                sb.append(", ");
+            }
+            return true;
+        });
         sb.append('}');
         return sb.toString();
     }
